The fingerprint instructions can only be shown as they are. A screen that wants to put its own content under the three steps, such as a button that leads on from them, has nowhere to put it, because the step area takes all the height below the icon.

Let a screen optionally supply content that stays in view beneath the steps. When that leaves the steps too little height, they should scroll so that every step can still be reached. Screens that supply nothing must look and behave exactly as they do today.

The only way to draw these instructions today is `instance`, a lambda that takes a `PaddingValues` and hands it to the private `composeInstructions`. Nothing else can be passed in. A screen can choose the padding around the content, but it cannot add anything to the content.

The layout also rules out a workaround from the calling side. The outer `Column` uses `fillMaxSize()`, and the inner column with the subtitle and the steps uses `fillMaxSize()` as well. The inner column therefore claims all the height that the icon leaves over. A sibling placed after it would be measured with no height remaining, and a button drawn over the whole thing by the caller could cover the last step. The extra content has to be laid out inside `composeInstructions`, where the heights are shared out.

I add a public composable, `withFooter`, that takes the same padding plus a `footer` slot, and I give `composeInstructions` a nullable `footer` parameter that defaults to null. `instance` keeps its type and its body, so it still fits any `(PaddingValues) -> Unit` content slot. One screen already calls `instance(padding)`, and that call compiles as before and takes the null path. Adding a second parameter to the type of `instance` would be shorter, but it would break that call, because a function-typed value cannot have default arguments.

The step column needs a different modifier when a footer is present. With `fillMaxSize()` it would still take everything before the footer is measured. With `weight(1f)` the order changes: `Column` measures its unweighted children first, so the icon and the footer get their heights and the steps receive the remainder. The footer is then pinned to the bottom edge instead of floating directly after the third step, which suits an action that should stay in view. `weight` is only available in the scope of the outer column, so `stepsModifier` is computed there, just before the inner `Column`.

Some example heights show the difference. Suppose 600dp remain after the scaffold padding, the icon takes 100dp, and a footer needs 80dp including its own padding. Under the present lines the step column takes the full 500dp, and anything placed after it gets 0dp. Under the new lines the footer gets its 80dp and the steps get 420dp. If the subtitle, the steps and their `spacing16` padding together need 460dp, the step area scrolls by 40dp. Without a footer, the steps still get 500dp from the same `fillMaxSize()` as now.

That example also shows why the scroll belongs to this feature. A footer makes the step area shorter, and a plain column that runs out of height squeezes its last children, so the third instruction could vanish on a small screen or with a large font. I put `verticalScroll` before the padding in the chain, so the padding moves with the text and no fixed strip is left at the edges of the scrolling area.

I considered making the steps scroll for `instance` too, and decided against it here. A vertical scroll throws when it is measured with unlimited height, which would happen if a caller placed the content inside another vertical scroll. The existing caller probably sits in a scaffold, where the height is bounded, but that would have to be checked first, and existing screens are meant to keep their current behaviour. For `withFooter` the requirement is new, so I state it in the KDoc.

There is one more edge case in the footer itself. Because it is measured before the steps, a footer that fills the available height would leave the steps nothing, so the KDoc says it should wrap its own height. I place the slot in its own full-width column with `spacing16` padding, matching the inset of the steps, and centre its children as the icon is centred. Giving the slot a `ColumnScope` receiver means that several children stack naturally and can override their alignment. The header comment describes only the lambda value, so it needs a sentence about the second way in.

A Compose UI test should pin down three things. `instance` shows the subtitle and all three steps with no scrollable node. `withFooter` in a tall container shows the footer at the bottom with every step displayed. In a container too short for the steps, the footer is still displayed at its full height, and scrolling to the third step brings it into view. The last test matters most, because it fails if either the weight or the scroll is lost.

@@ -2,15 +2,21 @@
  * Builds the fingerprint-disabled instructions: a centered exclamation icon above a start-aligned
  * column with a subtitle and three instructionRow calls. Each call receives a step string and an
  * entry-code instruction string. The composable is exposed as a lambda value, so callers supply
- * the padding, such as the values a scaffold passes to its content.
+ * the padding, such as the values a scaffold passes to its content. withFooter draws the same
+ * instructions with caller content pinned under the steps, which then scroll when they run short
+ * of height.
  */
 package com.brabefen.luna.ui.common.universal.setup.fingerprint
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,9 +38,26 @@
         padding: PaddingValues
     ) -> Unit = { padding -> composeInstructions(padding) }
 
+    /**
+     * Draws the same instructions with [footer] pinned under the steps, for example a button that
+     * leads on from them. The steps take the height that is left and scroll when it is too small.
+     *
+     * Call this where the height is bounded, such as in a scaffold's content, because a vertical
+     * scroll cannot be measured with unlimited height. The footer should wrap its own height, as
+     * one that fills the screen leaves no room for the steps.
+     */
+    @Composable
+    fun withFooter(
+        padding: PaddingValues,
+        footer: @Composable ColumnScope.() -> Unit
+    ) {
+        composeInstructions(padding, footer)
+    }
+
     @Composable
     private fun composeInstructions(
-        padding: PaddingValues
+        padding: PaddingValues,
+        footer: (@Composable ColumnScope.() -> Unit)? = null
     ) {
         Column(
             modifier = Modifier.fillMaxSize().padding(
@@ -53,10 +76,20 @@
                 icon = Icons.EXCLAMATION_CIRCLE
             )
 
+            // With a footer the steps are weighted, so they get only the height the footer leaves
+            // and have to scroll when that is too little.
+            val stepsModifier = if (footer == null) {
+                Modifier.fillMaxSize()
+            } else {
+                Modifier.weight(1f).fillMaxWidth().verticalScroll(
+                    rememberScrollState()
+                )
+            }
+
             // Alignment.Start overrides the outer centering, so the subtitle and steps line up on
             // the leading edge.
             Column(
-                modifier = Modifier.fillMaxSize().padding(
+                modifier = stepsModifier.padding(
                     MainTheme.dimens.spacing16
                 ),
                 horizontalAlignment = Alignment.Start
@@ -80,6 +113,17 @@
                     R.string.entry_code_enable_instruction_3
                 )
             }
+
+            // The footer has no weight, so it is measured before the steps and keeps its height.
+            if (footer != null) {
+                Column(
+                    modifier = Modifier.fillMaxWidth().padding(
+                        MainTheme.dimens.spacing16
+                    ),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = footer
+                )
+            }
         }
     }
 }
